The hand-maintained history proxy repeats the same code in several places. back, forward and go are three copies of one body that differ only in the member name and vtable index. The three Object-taking member descriptions in the static block are identical apart from their name constant. The null-placeholder Variant for late-bound calls is spelled out inline in two places.

Fold these copies together so each rule is stated once, and a change to the slot layout or the placeholder cannot be applied to one member and missed on another. Every call must send exactly what it sends today.

Today the three navigation methods, back, forward and go, each build the same pair of slots. The first slot carries the distance, or a placeholder Variant named pvargdistance with type code 10 and 0x80020004L when the caller passes null. The second slot is a one-element array holding null. Each method then calls super.vtblInvoke with its own name and with index 8, 9 or 10. The only differences between the three bodies are the string and the integer. A fix to the slot layout therefore has to be made three times. The comment about the indexes sits only on back, which also suggests the three were copied from one another.

The static block has the same pattern. It registers four MemberDesc entries. The last three each resolve objectClass through the same cached lookup and list the same two Params: pvargdistance with 16396 and 10, then the unnamed code-24 Param. They differ only in the name constant taken from IOmHistory. That is about fifteen lines of near-identical nested array literals. It is easy to get the braces wrong there, or to let one entry drift from the others.

The late-bound side repeats a smaller rule. getPropertyByName with a value and invokeMethodByName both turn null into new Variant(name, 10, 0x80020004L) and anything else into new Variant(name, 12, value). Only the name differs: "rhs" in the first, and p0, p1 and so on in the second. The navigation methods use the same type-10 placeholder but pass non-null values through unwrapped, so they can share the placeholder but not the wrapping.

My plan is to give the placeholder its own small static method, missingVariant, and to build toVariant on top of it for the two late-bound paths. I also add a private instance method, invokeWithDistance, which takes the member name, the vtable index and the distance, builds the two slots and calls super.vtblInvoke. back, forward and go each shrink to one call with their own name and index, so the names "back", "forward", "go" and the indexes 8, 9, 10 stay visible at the call sites. Finally, a static method distanceMember(String) returns the shared MemberDesc shape, and the static block calls it three times.

I considered a lookup table keyed by member name that would map to the index. That hides the index behind a string lookup, and a typo would then become a runtime miss rather than something a reader sees. Passing the pair explicitly keeps each public method honest about which vtable slot it uses. I also keep the getLength MemberDesc inline, because its shape differs: no parameter classes and a single Param named p with code 2. Forcing it through the same helper would need extra arguments for no gain. getLength itself stays untouched, since it has no trailing null slot.

There are some ordering details to check. distanceMember reads the static field objectClass and calls classForName. Both are declared before the static block. objectClass is null by the time the block runs, so the first call resolves java.lang.Object and the later two reuse it, exactly as the inline ternaries did. The comment on the caches still holds because all three MemberDescs still go through that one field. The DISPID name constants are probably Strings, since they are passed as the first MemberDesc argument today, so distanceMember takes a String. missingVariant passes the same long literal to the same Variant constructor, so overload resolution does not change.

Here are two examples. back(null) today sends aobj[0] = new Variant("pvargdistance", 10, 0x80020004L), aobj[1] = { null }, through vtblInvoke("back", 8, aobj). Under the new lines, invokeWithDistance("back", 8, null) builds the same two slots, with the placeholder coming from missingVariant("pvargdistance"), and makes the same call. go(new Integer(-2)) sends the Integer itself in slot zero and { null } in slot one to index 10, before and after.

On the late-bound side, invokeMethodByName("x", new Object[] { null, "y" }) today produces a type-10 Variant named p0 and a type-12 Variant named p1 wrapping "y". toVariant produces the same two. getPropertyByName(name, null) still yields the type-10 placeholder named rhs. The NoSuchFieldException to NoSuchMethodException translation and its message are outside what I touch.

Nothing a caller sees changes. The public signatures of back, forward, go, getPropertyByName and invokeMethodByName stay as they are, and the new methods are private or package-level, so the HTML history wrapper and the window proxies that construct this class are unaffected. The comments need mending. The placeholder description moves to missingVariant. The comments at the two late-bound sites no longer need to repeat the type code. The index comment stays on back and still holds.

A test should pin down the exact arguments handed to vtblInvoke for each of the three navigation methods: name, index, slot count, a null second slot, and placeholder versus pass-through in the first slot. It should also check that the registered InterfaceDesc still lists four members in the order getLength, back, forward, go, with identical Param codes for the last three.

@@ -65,9 +65,9 @@
     public Object getPropertyByName(String name, Object oValue)
             throws NoSuchFieldException, IOException, AutomationException {
         com.linar.jintegra.Variant[] arrvariant = new com.linar.jintegra.Variant[1];
-        // A null value becomes a placeholder Variant with type code 10 and 0x80020004L; anything
-        // else is wrapped with type code 12 as rhs.
-        arrvariant[0] = oValue == null ? new Variant("rhs", 10, 0x80020004L) : new Variant("rhs", 12, oValue);
+        // A null value becomes the placeholder Variant; anything else is wrapped with type code 12,
+        // both named rhs.
+        arrvariant[0] = toVariant("rhs", oValue);
         return super.invoke(name, super.getDispatchIdOfName(name), 2L, arrvariant).getVARIANT();
     }
 
@@ -76,8 +76,8 @@
         com.linar.jintegra.Variant arrvariant[] = new com.linar.jintegra.Variant[passedParams.length];
         for (int i = 0; i < passedParams.length; i++) {
             // Arguments are named p0, p1 and so on by position, and null entries get the same
-            // type-10 placeholder as above.
-            arrvariant[i] = passedParams[i] == null ? new Variant((new StringBuffer()).append("p").append(i).toString(), 10, 0x80020004L) : new Variant((new StringBuffer()).append("p").append(i).toString(), 12, passedParams[i]);
+            // placeholder as above.
+            arrvariant[i] = toVariant((new StringBuffer()).append("p").append(i).toString(), passedParams[i]);
         }
 
         try {
@@ -92,6 +92,22 @@
     public Object invokeMethodByName(String name)
             throws NoSuchMethodException, IOException, AutomationException {
         return invokeMethodByName(name, new Object[0]);
+    }
+
+    /**
+     * Builds the placeholder Variant, type code 10 and 0x80020004L, sent in place of a null
+     * argument.
+     */
+    private static Variant missingVariant(String name) {
+        return new Variant(name, 10, 0x80020004L);
+    }
+
+    /**
+     * Wraps a late-bound argument under the given name with type code 12, or returns the
+     * placeholder when the value is null.
+     */
+    private static Variant toVariant(String name, Object value) {
+        return value == null ? missingVariant(name) : new Variant(name, 12, value);
     }
 
     protected String getJintegraVersion() {
@@ -114,36 +130,43 @@
 
     public void back(Object pvargdistance)
             throws IOException, AutomationException {
+        // Indexes 8, 9 and 10 go to back, forward and go, following getLength at 7 in the same
+        // order as the MemberDesc entries.
+        invokeWithDistance("back", 8, pvargdistance);
+    }
+
+    public void forward(Object pvargdistance)
+            throws IOException, AutomationException {
+        invokeWithDistance("forward", 9, pvargdistance);
+    }
+
+    public void go(Object pvargdistance)
+            throws IOException, AutomationException {
+        invokeWithDistance("go", 10, pvargdistance);
+    }
+
+    private void invokeWithDistance(String name, int index, Object pvargdistance)
+            throws IOException, AutomationException {
         Object arrobj[] = new Object[1];
         arrobj[0] = null;
         Object aobj[] = new Object[2];
-        // A null distance is replaced by a placeholder Variant with type code 10 and 0x80020004L;
-        // any other Object, whether a Variant or not, is passed as is.
-        aobj[0] = pvargdistance != null ? pvargdistance : new Variant("pvargdistance", 10, 0x80020004L);
+        // A null distance is replaced by the placeholder Variant; any other Object, whether a
+        // Variant or not, is passed as is.
+        aobj[0] = pvargdistance != null ? pvargdistance : missingVariant("pvargdistance");
         aobj[1] = arrobj;
-        // Indexes 8, 9 and 10 go to back, forward and go, following getLength at 7 in the same
-        // order as the MemberDesc entries.
-        super.vtblInvoke("back", 8, aobj);
-    }
-
-    public void forward(Object pvargdistance)
-            throws IOException, AutomationException {
-        Object arrobj[] = new Object[1];
-        arrobj[0] = null;
-        Object aobj[] = new Object[2];
-        aobj[0] = pvargdistance != null ? pvargdistance : new Variant("pvargdistance", 10, 0x80020004L);
-        aobj[1] = arrobj;
-        super.vtblInvoke("forward", 9, aobj);
-    }
-
-    public void go(Object pvargdistance)
-            throws IOException, AutomationException {
-        Object arrobj[] = new Object[1];
-        arrobj[0] = null;
-        Object aobj[] = new Object[2];
-        aobj[0] = pvargdistance != null ? pvargdistance : new Variant("pvargdistance", 10, 0x80020004L);
-        aobj[1] = arrobj;
-        super.vtblInvoke("go", 10, aobj);
+        super.vtblInvoke(name, index, aobj);
+    }
+
+    /**
+     * Describes one Object-taking member: pvargdistance with code 16396 and flag 10, followed by
+     * the unnamed code-24 Param that matches the trailing null slot.
+     */
+    static MemberDesc distanceMember(String name) {
+        return new MemberDesc(name, new Class[] {
+            objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass
+        }, new Param[] {
+            new Param("pvargdistance", 16396, 10, 8, null, null), new Param("", 24, 0, 8, null, null)
+        });
     }
 
     /**
@@ -181,21 +204,9 @@
             new MemberDesc(IOmHistory.DISPID_1_GET_NAME, new Class[0], new Param[] {
         new Param("p", 2, 20, 8, null, null)
     }),
-    new MemberDesc(IOmHistory.DISPID_2_NAME, new Class[] {
-        objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass
-    }, new Param[] {
-        new Param("pvargdistance", 16396, 10, 8, null, null), new Param("", 24, 0, 8, null, null)
-    }),
-    new MemberDesc(IOmHistory.DISPID_3_NAME, new Class[] {
-        objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass
-    }, new Param[] {
-        new Param("pvargdistance", 16396, 10, 8, null, null), new Param("", 24, 0, 8, null, null)
-    }),
-    new MemberDesc(IOmHistory.DISPID_4_NAME, new Class[] {
-        objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass
-    }, new Param[] {
-        new Param("pvargdistance", 16396, 10, 8, null, null), new Param("", 24, 0, 8, null, null)
-    })
+    distanceMember(IOmHistory.DISPID_2_NAME),
+    distanceMember(IOmHistory.DISPID_3_NAME),
+    distanceMember(IOmHistory.DISPID_4_NAME)
         });
     }
 }
